The two kinds of item content each carry their own copy of the logic that works out the scope and index change flags, differing only in variable names. Keep that rule in one place so the kinds cannot drift apart, with drawing and skipping behaving exactly as today.

Both branches of invoke unpack a scope, an index, a composer and a flags value, then run the same two checks. If the bits under mask 6 are clear, the composer is asked whether the scope changed and 4 or 2 is set. If the bits under mask 48 are clear, it is asked about the index and 32 or 16 is set. The only difference is the 2 suffix on the locals. A fix to one copy could easily miss the other, and then one kind of list would skip drawing under different rules from its sibling.

I want that rule in a small private static method that takes the composer, scope, index and flags and returns the completed flags. Hoisting the unpacking above the switch would also remove the repetition, but it means renaming locals throughout the second branch for little extra gain. The shouldExecute test stays in each branch, next to the drawing it guards. The comment about bits 6 and 48 still describes what the first branch obtains at that point, so it can stay there.

The order of composer calls matters, because change checks are most likely matched to remembered values by position. The method must therefore ask about the scope first and the index second, and make neither call when the caller has already supplied those bits. It is plain Java and opens no group, so the composer receives the same sequence of calls as now.

With incoming flags 0 and both values changed, the present lines give 4 | 32 = 36, and the method returns 36 too. With incoming 128 and nothing changed, both give 146, the one masked value that makes the condition passed to shouldExecute false. With incoming 6 and an unchanged index, both give 22 and the scope is never queried. A test should pin these three inputs for kinds 0 and 1, the two that callers construct, including which change checks are made and in what order.

@@ -23,6 +23,16 @@
         this.style = itemStyle;
     }
 
+    private static int addChangeFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -33,12 +43,7 @@
                 int flags = ((Number) obj4).intValue();
                 // A caller-supplied state in bits 6 or 48 is kept; otherwise the composer's change
                 // check sets 4 or 2 for the scope and 32 or 16 for the index.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                flags = addChangeFlags(composer, lazyItemScope, index, flags);
                 // The condition passed to shouldExecute is false only when the bits valued 2, 16
                 // and 128 are set and the bit valued 1 is clear, that is, when flags & 147 equals
                 // 146.
@@ -57,12 +62,7 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
+                flags2 = addChangeFlags(composer2, lazyItemScope2, index2, flags2);
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
                     BrowseEntry browseEntry2 = (BrowseEntry) this.entries.get(index2);
                     composer2.startReplaceGroup(-1523050161);
